The graph tests describe gestures event by event. The drag test spells out four touch calls. The pinch test builds its own pointer-index action codes and then sends six touch calls. Both tests also repeat the draw-and-count-dots expression. The two tests that pick out particular lines each hand-roll an index loop with a counter, and one of them uses a skip-and-continue condition that reads backwards. New gesture or line-filter tests would have to copy all of this again. I want each gesture and each line selection written once, with every existing check kept exactly as strict as it is today.

The tests in this class drive a LineGraphView through synthetic touches and then inspect what a RecordingCanvas recorded. The single touch helper sends one MotionEvent that carries every pointer position. That is the right primitive. But the tests that use it have to say every low-level step themselves, and those steps are where the duplication sits.

Look at dragRightShowsEarlierDays. It sends ACTION_DOWN at 100, then ACTION_MOVE at 250 and 350, then ACTION_UP at 350. The UP position simply repeats the last MOVE. Nothing in that sequence is specific to the test except the three x values. pinchOutZoomsIn is noisier still. It computes pointer2Down and pointer2Up by OR-ing ACTION_POINTER_DOWN and ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then it sends ACTION_DOWN at the first finger's start, the pointer-down with both starting positions, one MOVE per intermediate pair, the pointer-up with the final pair, and an ACTION_UP at the first finger's final x. Once more, the only real information is the list of finger positions: {150, 250}, {100, 300}, {50, 350}.

So I want one helper per gesture that takes just those positions. The drag helper takes varargs floats. It sends DOWN at the first, MOVE for each later one, and UP at the last. The pinch helper takes varargs float pairs. It sends DOWN at the first finger of the first pair, pointer-down with the first pair, MOVE for every later pair, pointer-up with the last pair, and UP at the first finger of the last pair. The pointer-index comment moves into the pinch helper along with the two action codes, since that is now the only place they are built.

To check the events stay identical, I work through both calls. drag(view, 100, 250, 350) yields DOWN {100}, MOVE {250}, MOVE {350}, UP {350}, the same four events the test sends now. pinch(view, {150, 250}, {100, 300}, {50, 350}) yields DOWN {150}, pointer-down {150, 250}, MOVE {100, 300}, MOVE {50, 350}, pointer-up {50, 350}, UP {50}, which matches the current six calls one for one. The drag test's comment about 250 px moving the window by about 20 days stays true. So does the pinch comment about the fingers starting 100 px apart and ending 300 px apart. I keep that comment beside the pinch call, because the pairs are where a reader checks it.

The second kind of repetition is draw(view).circles.size(). It appears before and after each gesture in both touch tests. A dotCount helper names what those assertions are about. It has to be an instance method, because draw is one. In viewportDrawsItsDaysAcrossThePlot the canvas is kept for further inspection, so that test stays as it is.

The third kind is the line filtering. zeroValuesAreNoReadings walks every recorded line by index, skips lines whose paint is not view.paint, counts the rest and checks their endpoints against the dots. periodStartLineShowsAgainstTheLightBackground walks the same indices and skips lines that are not vertical, not fully opaque or shorter than 200 px. It counts the rest and checks their luminance. Both loops need the index rather than the float array alone, because the paint lives in the parallel linePaints list. A helper that returns the accepted indices in drawing order fits both. It takes an IntPredicate over the index, so each test keeps its own criterion inline. The count then becomes the size of the returned list.

I considered a helper that takes a predicate over the line and its paint. That would need the paint's type spelled out in this file and an extra import for something the tests only touch through getAlpha, getColor and an identity comparison. An index predicate avoids that. It also keeps the lambdas reading like the loops they replace, since canvas.lines.get(i) and canvas.linePaints.get(i) stay as written. The cost is two imports, ArrayList and IntPredicate, both from the standard library.

The marker filter is the one place where I must be careful, because I turn a skip condition into a keep condition. Today a line is skipped when l[0] != l[2], or its alpha is not 255, or l[3] - l[1] < 200. Negating that gives l[0] == l[2] and alpha == 255 and l[3] - l[1] >= 200. That is exactly the set of lines the current loop counts. Take a vertical grid line drawn with a translucent paint. It fails the alpha test in both forms. A full-height opaque vertical marker at x 200 from y 0 to 300 passes in both forms. Coordinates cannot be NaN here in any way that would make the two forms differ in practice. The comment that explains the filter moves above the call and still says the same thing.

For the segment filter the condition is unchanged: the paint at index i is the same object as view.paint. The comment about leaving out the grid and the markers stays next to it. The enhanced for loop then asserts both endpoints of each kept line with isCircle, as before, and the final check compares the list size with 4. The lambda parameter and the loop variable are both called i. That is legal because the loop variable is not yet in scope where the lambda is written. canvas and view are assigned once, so they are effectively final for the lambdas.

None of this loosens a check. Every assertion keeps its expected value and its tolerance or bounds. The exact-count checks on 0 and 100 dots remain exact. The range checks on dots after the drag and the pinch keep their bounds. The marker test still requires exactly one marker, and every kept marker must still have luminance below 0.5. The graph builder, filled, touch and isCircle keep their signatures. draw keeps its signature too, and the viewport and label tests still call it directly.

What I want the result to pin down is that a new gesture test can state its finger positions and nothing else. I also want a new canvas test to state only which lines it cares about. If the pinch helper ever sent the final UP at the wrong finger, or dropped the pointer-up, the pinch test would show it through the dot count. That is the same signal the test gives today, so the helper is exercised by the checks that already exist rather than by a new test of its own.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineGraphViewTest {
@@ -76,6 +78,42 @@
         event.recycle();
     }
 
+    private int dotCount(LineGraphView view) {
+        return draw(view).circles.size();
+    }
+
+    /** One finger down at the first x, moved through the rest, and lifted at the last. */
+    private static void drag(LineGraphView view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {xs[0]});
+        for (int i = 1; i < xs.length; i++) touch(view, MotionEvent.ACTION_MOVE, new float[] {xs[i]});
+        touch(view, MotionEvent.ACTION_UP, new float[] {xs[xs.length - 1]});
+    }
+
+    /**
+     * Two fingers at the x pairs in steps: the first finger goes down, the second joins at the
+     * first pair, both move through the later pairs, then the second lifts and the first follows.
+     */
+    private static void pinch(LineGraphView view, float[]... steps) {
+        // The pointer index sits in the action's upper bits; 1 marks the second finger.
+        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        float[] last = steps[steps.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {steps[0][0]});
+        touch(view, pointer2Down, steps[0]);
+        for (int i = 1; i < steps.length; i++) touch(view, MotionEvent.ACTION_MOVE, steps[i]);
+        touch(view, pointer2Up, last);
+        touch(view, MotionEvent.ACTION_UP, new float[] {last[0]});
+    }
+
+    /** Indices of the recorded lines that keep accepts, in drawing order. */
+    private static List<Integer> linesWhere(RecordingCanvas canvas, IntPredicate keep) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < canvas.lines.size(); i++) {
+            if (keep.test(i)) kept.add(i);
+        }
+        return kept;
+    }
+
     @Test
     public void viewportDrawsItsDaysAcrossThePlot() {
         LineGraphView view = graph(filled(100, 100), 60, 30);
@@ -104,17 +142,15 @@
 
         assertEquals(5, canvas.circles.size());
         // the line runs from reading to reading: 4 segments, each between two dots
-        int segments = 0;
-        for (int i = 0; i < canvas.lines.size(); i++) {
+        // Only lines drawn with the series paint are counted, which leaves out the grid and the
+        // markers.
+        List<Integer> segments = linesWhere(canvas, i -> canvas.linePaints.get(i) == view.paint);
+        for (int i : segments) {
             float[] l = canvas.lines.get(i);
-            // Only lines drawn with the series paint are counted, which leaves out the grid and
-            // the markers.
-            if (canvas.linePaints.get(i) != view.paint) continue;
-            segments++;
             assertTrue(isCircle(canvas.circles, l[0], l[1]));
             assertTrue(isCircle(canvas.circles, l[2], l[3]));
         }
-        assertEquals(4, segments);
+        assertEquals(4, segments.size());
     }
 
     private static boolean isCircle(List<float[]> circles, float x, float y) {
@@ -128,15 +164,12 @@
     public void dragRightShowsEarlierDays() {
         // readings only on days 0..59; the viewport 69..99 holds none
         LineGraphView view = graph(filled(100, 60), 69, 30);
-        assertEquals(0, draw(view).circles.size());
-
-        touch(view, MotionEvent.ACTION_DOWN, new float[] {100});
-        touch(view, MotionEvent.ACTION_MOVE, new float[] {250});
-        touch(view, MotionEvent.ACTION_MOVE, new float[] {350});
-        touch(view, MotionEvent.ACTION_UP, new float[] {350});
+        assertEquals(0, dotCount(view));
+
+        drag(view, 100, 250, 350);
 
         // 250 px of about 370 move the window back about 20 days
-        int dots = draw(view).circles.size();
+        int dots = dotCount(view);
         // Moving back about 20 days gives a window of about 49..79, whose readings on days 49..59
         // give about 11 dots.
         assertTrue("dots " + dots, dots > 5 && dots < 20);
@@ -145,20 +178,12 @@
     @Test
     public void pinchOutZoomsIn() {
         LineGraphView view = graph(filled(100, 100), 0, 99);
-        assertEquals(100, draw(view).circles.size());
-
-        // The pointer index sits in the action's upper bits; 1 marks the second finger.
-        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(view, MotionEvent.ACTION_DOWN, new float[] {150});
+        assertEquals(100, dotCount(view));
+
         // The fingers start 100 px apart and end 300 px apart.
-        touch(view, pointer2Down, new float[] {150, 250});
-        touch(view, MotionEvent.ACTION_MOVE, new float[] {100, 300});
-        touch(view, MotionEvent.ACTION_MOVE, new float[] {50, 350});
-        touch(view, pointer2Up, new float[] {50, 350});
-        touch(view, MotionEvent.ACTION_UP, new float[] {50});
-
-        int dots = draw(view).circles.size();
+        pinch(view, new float[] {150, 250}, new float[] {100, 300}, new float[] {50, 350});
+
+        int dots = dotCount(view);
         // Tripling the finger distance should show about a third of the 100 days. The bounds only
         // require fewer than all of them, and more than 10.
         assertTrue("dots " + dots, dots > 10 && dots < 100);
@@ -184,15 +209,15 @@
         // A second series with a single point on day 4, whose third argument is 1.
         view.addSeries(new GraphViewSeries(new GraphView.GraphViewData[] {new GraphView.GraphViewData(4, 0, 1)}));
         RecordingCanvas canvas = draw(view);
-        int markers = 0;
-        for (int i = 0; i < canvas.lines.size(); i++) {
+        // Keeps only vertical, fully opaque lines at least 200 px tall, which the grid does not
+        // draw.
+        List<Integer> markers = linesWhere(canvas, i -> {
             float[] l = canvas.lines.get(i);
-            // Keeps only vertical, fully opaque lines at least 200 px tall, which the grid does
-            // not draw.
-            if (l[0] != l[2] || canvas.linePaints.get(i).getAlpha() != 255 || l[3] - l[1] < 200) continue;
-            markers++;
+            return l[0] == l[2] && canvas.linePaints.get(i).getAlpha() == 255 && l[3] - l[1] >= 200;
+        });
+        for (int i : markers) {
             assertTrue(Color.luminance(canvas.linePaints.get(i).getColor()) < 0.5f);
         }
-        assertEquals(1, markers);
+        assertEquals(1, markers.size());
     }
 }
